The login tip dialog's click handler has a branch for an identity-authentication button that closes the dialog and opens the identity-auth flow. Nothing ever looks up that button or registers a listener on it, so the branch never runs. If the layout contains the button, it shows but does nothing. The button should work, and it should appear only when the configuration says identity authentication is still outstanding. That is the same state in which the bind-phone callback already keeps the flow open. In every other state it should stay hidden. Layouts without the button must keep working unchanged.

Today `onClick` compares the clicked view's id against four names: `iv_dismiss`, `iv_back`, `btn_bind_tel` and `btn_identity_auth`, plus the notice toggle. `initView`, though, only looks up and registers `iv_back`, `iv_dismiss`, `btn_bind_tel`, `iv_is_notice` and `ll_is_notice`. No view with the `btn_identity_auth` id ever has this fragment as its click listener, so the branch that dismisses the dialog and calls `new IdentityAuthDialog().show(mActivity)` cannot be reached. The gap is in wiring and in deciding when the button belongs on screen, not in what the branch does.

The dialog already contains a rule for when identity authentication is pending. Inside the `BindTelDialog` callback, `onSettingComplete` returns early without dismissing when `getISOPENSHIMING()>1` and `getISSHIMING()==0`. The comment there gives the case ISOPENSHIMING 2 with ISSHIMING 0. I want the button to follow exactly that rule, so it is visible in that state and gone otherwise. Writing the condition out a second time in `initData` would let the two copies drift apart. Instead I pull it into a small private method that returns the same boolean, and both the callback and `initData` call it. The callback's behaviour stays identical: the same two getters, the same comparisons and the same early `return`.

I considered showing the button all the time and leaving the decision to `IdentityAuthDialog`. That would offer the step to accounts where the bind callback already treats it as finished or switched off, so the two parts of this dialog would disagree. I also considered keying visibility off `ISBANDINGPHONE`, the way the close icon and notice toggle are. That value is about phone binding, though, not about the identity step, so I leave that block alone.

The layout may not contain the button. The resource name is resolved by string through `MResource.getIdById`. If the layout has no such view, `findViewById` returns null. For the same reason the existing `onClick` comparison simply never matches. So the field stays null in that case, and both the listener registration in `initView` and the visibility call in `initData` are guarded by a null check. A layout without the button then behaves exactly as it does today.

Ordering matters for the new helper, which reads `mCenter`. `mCenter` is assigned at the top of `initData`, and `initData` runs from `onActivityCreated`, after `onCreateView` has called `initView`. I put the visibility call after the existing `ISBANDINGPHONE==2` block in `initData`, where `mCenter` is already set. The bind callback can only fire after the user clicks `btn_bind_tel`, which is long after `initData`, so `mCenter` is set there too. I note in the helper's comment that it is only valid after `initData`.

Here is the first example: ISOPENSHIMING 2, ISSHIMING 0, and a layout that has the button. At present the button is visible, because layouts usually default to visible, and tapping it does nothing. With the change, `initData` sets it to `View.VISIBLE`, and tapping it reaches the existing branch. That branch dismisses this dialog and shows the identity-auth dialog. The bind callback in this state still returns without calling `dismissDialog`, as before.

The second example is ISOPENSHIMING 1 and ISSHIMING 0. The helper returns false because 1 is not greater than 1, so the button is set to `View.GONE`. The bind callback falls through to `dismissDialog()` as it does now. With ISOPENSHIMING 2 and ISSHIMING 1, the result is the same: hidden and dismissed. If ISBANDINGPHONE is 2 and the identity step is pending, the close icon and notice toggle are hidden as before while the identity button shows. That seems right, since both remaining actions lead the user forward.

The new field sits next to `btnBindTel`, with a short doc comment saying it may be absent from the layout. The file's header comment already says clicks can pass control to `IdentityAuthDialog`. I extend it to say that the identity-auth button is only shown while the step is outstanding, so the description matches the new visibility rule. The comment above the bind callback's condition still describes the early return correctly, so it stays as is.

Callers are unaffected in signature. `GMcenter`, `BindTelDialog`, `IdentityAuthDialog` and `LoginDialog` all construct the dialog with the no-argument constructor and call `show(Activity)`, and neither changes. The only visible difference is that the identity button, if the layout has one, now works and now hides itself when the config says the step is not needed. `IdentityAuthDialog` itself opens a `LoginTipDialog`, so the two can hand off to each other. The new button adds a path from this dialog into that one, and that loop was already what the unreachable branch intended.

A test should drive the dialog with ISOPENSHIMING 2 and ISSHIMING 0 and assert that the identity button is visible. Clicking it should dismiss the tip dialog and leave an identity-auth dialog showing. A second case with ISSHIMING 1 should assert the button is gone. The existing account-safety test already looks up the tip dialog by class and checks that it is absent after closing, so these cases probably fit alongside it. A test with a layout lacking the button is worth keeping too, to pin down that nothing throws during `initView` or `initData`.

@@ -4,7 +4,8 @@
  * onActivityCreated reads GMcenter's config and the SpModel setting, so initView must run before
  * initData. onResume then sizes and styles the window. Clicks close the dialog, pass control to
  * BindTelDialog or IdentityAuthDialog after closing this one, or flip the stored notice setting
- * and its icon.
+ * and its icon. The identity-auth button, when the layout has one, is shown only while
+ * isIdentityAuthPending() holds.
  */
 package com.belnedor.sdk.window;
 
@@ -37,6 +38,11 @@
      */
     private Activity mActivity;
     private Button btnBindTel;
+    /**
+     * Optional identity-auth entry. The layout may not contain it, so every use checks it for
+     * null first.
+     */
+    private Button btnIdentityAuth;
     private GMcenter mCenter;
     private ImageView ivDismiss, ivIsNotice, ivBack;
     /**
@@ -97,6 +103,11 @@
             ivDismiss.setVisibility(View.GONE);
             llIsNotice.setVisibility(View.GONE);
         }
+        // The identity-auth entry follows the same condition the bind callback uses to keep the
+        // flow open, so it is hidden whenever that step is not outstanding.
+        if (btnIdentityAuth != null) {
+            btnIdentityAuth.setVisibility(isIdentityAuthPending() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -105,11 +116,15 @@
         btnBindTel = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_bind_tel"));
         ivIsNotice = (ImageView) view.findViewById(MResource.getIdById(mActivity, "iv_is_notice"));
         llIsNotice = (LinearLayout) view.findViewById(MResource.getIdById(mActivity, "ll_is_notice"));
+        btnIdentityAuth = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_identity_auth"));
         ivBack.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
         btnBindTel.setOnClickListener(this);
         ivIsNotice.setOnClickListener(this);
         llIsNotice.setOnClickListener(this);
+        if (btnIdentityAuth != null) {
+            btnIdentityAuth.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,7 +148,7 @@
                     }
                     // Example: with ISOPENSHIMING 2 and ISSHIMING 0, the callback returns without
                     // calling dismissDialog.
-                    if(mCenter.getConfigInfo().getISOPENSHIMING()>1&&mCenter.getConfigInfo().getISSHIMING()==0){
+                    if(isIdentityAuthPending()){
                         return;
                     }
                     dismissDialog();
@@ -175,6 +190,16 @@
 
 
     /**
+     * True when ISOPENSHIMING is above 1 and ISSHIMING is 0. Decides both whether the
+     * identity-auth button is shown and whether the bind callback returns without dismissing.
+     * Reads mCenter, so it is only valid once initData has run.
+     */
+    private boolean isIdentityAuthPending() {
+        return mCenter.getConfigInfo().getISOPENSHIMING() > 1
+                && mCenter.getConfigInfo().getISSHIMING() == 0;
+    }
+
+    /**
      * Every close path in this class, including the bind callback, goes through this method.
      */
     public void dismissDialog() {
